The status label text built by StatusUpdater is hard to follow and impossible to exercise on its own. run() rebuilds the text, decides which parts appear and pushes the result into the dialog label all in one pass. It does this through labelled blocks and a single flag whose meaning changes three times along the way. Please restructure the status text so that each part of the message (header, version, elapsed time, status, footer) is its own readable piece. The assembled text should be obtainable without touching the label. The produced text, the order of the database and dialog queries and the skip-checks toggling must stay exactly as they are.

Today run() does everything in one body. It reads ProgressDialog2.skipChecks into skip, clears the shared StringBuffer output and writes the opening piece, strings[2]. Then it walks through two labelled blocks, mainSection and statusSection, and finishes with the footer and the closing strings[4]. Only after that does it hand output.toString() to the label returned by ProgressDialog2.getLabel(owner.frame). At the end it flips skipChecks when Settings.invertSkipChecks is set.

The awkward part is the boolean showSection. It first holds the result of ProgressDialog2.isCompleted(owner.frame) and decides whether the header block is written. If skip is false, it is overwritten with Database.current.isStatusShown() and decides the status block. Then it is overwritten again with Database.current.isFooterShown() and decides the footer.

When skip is true, both labelled blocks are left through break before any reassignment. showSection therefore still holds the completion state when the footer check runs. So with skip set, the footer appears exactly when the frame reports completion, and neither Database flag is consulted. That consequence is only visible if one traces the breaks carefully. It is the kind of thing the next person to touch this method would break by accident.

The second weakness is that building and showing are fused. The only way to see what text the updater produces is to run it against a real frame label on the event thread. That makes the text assembly, the part that actually carries the logic, untestable in isolation. StartupTask2 only ever constructs this class and passes it to SwingUtilities.invokeLater. Nothing outside depends on how run() is organised internally, only on what it ends up doing.

My plan is to keep run() as the thin Runnable entry point and move the assembly into a package-private method, buildText(boolean skip). That method clears output, writes the pieces and returns the finished string. run() keeps reading skipChecks once into skip, calls buildText(skip), sets the label, and applies the invertSkipChecks toggle as before. Passing skip in, rather than letting buildText read the static field itself, keeps a single read of skipChecks per run. That matters because the toggle at the end writes !skip based on the value that was read at the start, and a second read could diverge from it.

The individual parts become small private methods: appendHeader, appendVersion, appendElapsed, appendStatus and appendFooter. Each writes exactly the same sequence of strings entries and fields as the corresponding stretch of the current code. The header writes strings[1], headerText, strings[3], detailText, strings[9]. The version part writes versionLabel, Database.current.getVersion(), strings[0]. The elapsed part writes timeLabel, strings[7], the elapsed value divided by 1000.0, and strings[5]. Status writes statusText and strings[6]. Footer writes footerText and strings[8]. I keep the split between version and elapsed time where the current code has it, after strings[0], because those two stretches read from different sources: the database and the dialog.

Inside buildText, the three meanings of showSection become separate, named decisions. completed holds the isCompleted result and guards the header. The status check uses isStatusShown() directly in its if. showFooter is assigned either completed (skip path) or isFooterShown() (normal path). That makes the skip behaviour explicit rather than a side effect of break. I state it in the method's comment, because it is deliberate in the sense that the current code does it. I keep it rather than "fixing" it, since the task is to keep behaviour unchanged.

I considered keeping run() with the labelled blocks and only splitting the appends into helpers. That would leave the reused flag in place, which is the real source of confusion, so it does not address the problem. I also considered having buildText return a fresh String built in a local StringBuilder and leaving output alone. But output is passed in by the creator and may well be inspected or reused there, so I keep writing into it exactly as now, including the initial delete.

Call order needs care, because these calls reach into the dialog and the database and their order is observable. In the normal path the current sequence is: isCompleted, header if completed, getVersion, getElapsed, isStatusShown, status if shown, isFooterShown, footer if shown. The new buildText performs them in the same order. In the skip path only isCompleted is called, both before and after. One trap is the label: the current code calls getLabel only after the whole text is built. If I wrote getLabel(...).setText(buildText(skip)), Java would evaluate getLabel first. So I assign the text to a local variable first and only then fetch the label.

An example with skip false, completed true, isStatusShown false, isFooterShown true and an elapsed value of 2500. The current code writes strings[2], the header piece, versionLabel, the version and strings[0], then timeLabel, strings[7], 2.5 and strings[5]. It skips the status piece, writes footerText and strings[8], and closes with strings[4]. The new code visits completed, appendHeader, appendVersion, appendElapsed, skips appendStatus and calls appendFooter, producing the identical sequence and the identical final string.

A second example with skip true. If completed is false, both versions produce strings[2] followed directly by strings[4]. If completed is true, both produce strings[2], footerText, strings[8], strings[4], without calling getVersion, getElapsed or either Database flag. Afterwards, if invertSkipChecks is set, skipChecks becomes false in both versions.

Edge cases are few, because no new inputs are introduced. The text fields may be null exactly as they may be today. StringBuffer.append(String) writes "null" for them in both versions, since the appends are unchanged. The elapsed expression is copied verbatim, so whatever numeric type getElapsed returns is divided and appended the same way. The constructor, the fields and the static table are untouched, so the construction in StartupTask2 compiles and behaves as before.

A test should pin down the exact output of buildText for the combinations of skip, completion, status flag and footer flag. It should also check that with skip set the Database flags have no effect and the footer follows completion. Separately, it should check that run() flips skipChecks only when invertSkipChecks is set, and flips it to the negation of the value read at the start. Those cases cover every branch the reused flag used to hide.

@@ -155,60 +155,77 @@
     @Override
     public void run() {
         boolean skip = ProgressDialog2.skipChecks;
-        boolean showSection;
-
-        mainSection:
-        {
-            this.output.delete(0, this.output.length());
-            this.output.append(strings[2]);
-            showSection = ProgressDialog2.isCompleted(this.owner.frame);
-            if (skip) {
-                break mainSection;
-            }
-
-            if (showSection) {
-                this.output.append(strings[1]);
-                this.output.append(this.headerText);
-                this.output.append(strings[3]);
-                this.output.append(this.detailText);
-                this.output.append(strings[9]);
-            }
-
-            this.output.append(this.versionLabel);
-            this.output.append(Database.current.getVersion());
-            this.output.append(strings[0]);
-            this.output.append(this.timeLabel);
-            this.output.append(strings[7]);
-            this.output.append(ProgressDialog2.getElapsed(this.owner.frame) / 1000.0);
-            this.output.append(strings[5]);
-            showSection = Database.current.isStatusShown();
-        }
-
-        statusSection:
-        {
-            if (skip) {
-                break statusSection;
-            }
-
-            if (showSection) {
-                this.output.append(this.statusText);
-                this.output.append(strings[6]);
-            }
-
-            showSection = Database.current.isFooterShown();
-        }
-
-        if (showSection) {
-            this.output.append(this.footerText);
-            this.output.append(strings[8]);
-        }
-
-        this.output.append(strings[4]);
-        ProgressDialog2.getLabel(this.owner.frame).setText(this.output.toString());
+        String text = this.buildText(skip);
+        ProgressDialog2.getLabel(this.owner.frame).setText(text);
         if (!Settings.invertSkipChecks) {
             return;
         }
 
         ProgressDialog2.skipChecks = !skip;
     }
+
+    /**
+     * Rebuilds the label text in {@link #output} and returns it without touching the label.
+     * When {@code skip} is set only the opening, the footer (shown exactly when the frame
+     * reports completion) and the closing are written, and the database flags are not consulted.
+     */
+    String buildText(boolean skip) {
+        this.output.delete(0, this.output.length());
+        this.output.append(strings[2]);
+        boolean completed = ProgressDialog2.isCompleted(this.owner.frame);
+        boolean showFooter;
+        if (skip) {
+            showFooter = completed;
+        } else {
+            if (completed) {
+                this.appendHeader();
+            }
+
+            this.appendVersion();
+            this.appendElapsed();
+            if (Database.current.isStatusShown()) {
+                this.appendStatus();
+            }
+
+            showFooter = Database.current.isFooterShown();
+        }
+
+        if (showFooter) {
+            this.appendFooter();
+        }
+
+        this.output.append(strings[4]);
+        return this.output.toString();
+    }
+
+    private void appendHeader() {
+        this.output.append(strings[1]);
+        this.output.append(this.headerText);
+        this.output.append(strings[3]);
+        this.output.append(this.detailText);
+        this.output.append(strings[9]);
+    }
+
+    private void appendVersion() {
+        this.output.append(this.versionLabel);
+        this.output.append(Database.current.getVersion());
+        this.output.append(strings[0]);
+    }
+
+    private void appendElapsed() {
+        this.output.append(this.timeLabel);
+        this.output.append(strings[7]);
+        this.output.append(ProgressDialog2.getElapsed(this.owner.frame) / 1000.0);
+        this.output.append(strings[5]);
+    }
+
+    private void appendStatus() {
+        this.output.append(this.statusText);
+        this.output.append(strings[6]);
+    }
+
+    private void appendFooter() {
+        this.output.append(this.footerText);
+        this.output.append(strings[8]);
+    }
 }
